Turning location updates on or off, or changing the update request, only takes effect on the next start() or reconnect. An app that already holds a connected client has to tear it down and connect again just to stop updates or change their interval. Calling setRequestingLocationUpdates and setLocationRequest on a connected client should apply the change at once. stop() should remove whatever updates are actually running, and stay quiet when none are. A request the fused API rejects should be reported, and callers should be able to ask whether updates are running right now, through isReceivingLocationUpdates().

Right now the class keeps a single boolean, requestingLocationUpdates, and treats it as the whole truth about updates. It is read in three places. onConnected() requests updates when it is set. start() requests them when it is set and the client is already connected. stop() removes them when it is set. setRequestingLocationUpdates only stores the value, and its own comment says the value matters only on the next start() or onConnected(). setLocationRequest only stores the request and asks to be called before start().

The weakness is that the flag describes what the caller wants, not what is registered with the fused provider. There are several ways the two drift apart. Suppose the caller turns the flag off while updates are flowing. Nothing removes them, and stop() then skips stopLocationUpdates() because the flag is false. The existing comment on stop() even admits this case. Suppose the caller passes a new LocationRequest while connected. The running registration keeps the old interval and priority until the next start() or until the client is disconnected and connected again. Suppose start() is called twice on a connected client with the flag on. Updates are requested a second time for no reason. Finally, suppose stop() runs on a client that never connected while the flag is on. stopLocationUpdates() reports CONNECTION_FAILED even though nothing was ever registered.

I want a second piece of state that records whether updates are actually registered. I am adding a private receivingLocationUpdates field. It is set to true when startLocationUpdates() issues the request on a connected client. It is cleared when updates are removed, when the request comes back unsuccessful, when the connection is suspended or fails, and at the end of stop(). The old flag keeps its meaning as the caller's intent. The new field answers "is something running that I have to clean up or replace".

I considered dropping the old flag and deriving everything from the client state, but that breaks down. The flag has to survive a disconnect so that the next start() or onConnected() knows to ask again, and the constructor overload already sets it before any connection exists. Keeping both flags also leaves onConnected() untouched. It still reads requestingLocationUpdates, builds the default request when none is set, and calls startLocationUpdates(). That is exactly right after a reconnect, because the running state has been reset by then.

With that state in place, setRequestingLocationUpdates can act immediately. It stores the flag first. If the client is not connected, it returns, so the old "next start() or onConnected()" behaviour remains for that case. That includes a client that is still connecting, where onConnected() will pick up whatever was stored last. On a connected client, turning the flag on while nothing runs builds the default request when the field is null and then starts updates. Turning it off while something runs calls stopLocationUpdates(). Setting the same value twice does nothing more, because both branches compare the flag against the running state.

setLocationRequest follows the same idea. It stores the new request as before. If updates are running on a connected client, it calls startLocationUpdates() again. Passing null while running falls back to the default, built through createDefaultLocationRequest(), so the request is never null at that call. Requesting again with the same listener replaces the earlier request in the fused API, so I do not remove first. Removing first would also open a gap with no updates. If updates are not running, the new request is only stored and used on the next start, as today.

stop() now keys the removal on receivingLocationUpdates instead of the flag. It also clears the field after the disconnect, so a later start() begins from a clean state. The callers that exist today build the object with the two-argument constructor, so the flag stays false and they never run updates. For them stop() removes nothing before and nothing after, and disconnects the same way. Their start() also behaves exactly as before, because the only change there is the extra running check inside a branch they never enter.

Here are two concrete cases. First, construct with requestingLocationUpdates true, call start(), and let onConnected() register updates at a 10000 ms interval. Then call setRequestingLocationUpdates(false). Today nothing happens until stop(), and stop() skips removal because the flag is false. With the new lines, removeLocationUpdates runs at once and the running state is false. Second, construct with the flag true and call stop() before start(). Today stopLocationUpdates() sees no connection and reports CONNECTION_FAILED. With the new lines the running state is false, so no removal is attempted and no error is reported. This is the one difference a caller that relies on the flag will notice in stop(), and the task asks for it.

The request itself now carries a result callback. requestLocationUpdates returns a pending result of Status, and I attach a ResultCallback. If the status is not a success while updates are still marked as running, the callback clears the running state and reports LOCATION_FAILED, which is the closest existing error for "the provider would not give locations". I reuse that value rather than inventing a new one because LocationError lives elsewhere and its callers probably switch over the existing values. The guard on receivingLocationUpdates keeps a late failure from being reported after stop() has already cleared everything. This needs two imports, ResultCallback and Status, both from the same common API package the class already uses for GoogleApiClient.

stopLocationUpdates() clears the running state up front. On a connected client it removes updates as before. On a disconnected client it still reports CONNECTION_FAILED. With the new callers that branch should be rare, because the state is reset on suspension, failure and disconnect. I keep the report so that an unexpected mismatch still surfaces instead of being swallowed. Its comment currently describes the never-connected stop() case, which no longer happens, so it needs rewriting.

For suspension, onConnectionSuspended currently calls mGoogleApiClient.isConnected() and discards the result, which does nothing. I replace that with clearing the running state, and I keep the CONNECTION_SUSPENDED report. The client reconnects on its own. onConnected() then requests updates again if the flag is still set. Because the old registration is probably dropped along with the connection, treating it as gone prevents start() from skipping a needed request. onConnectionFailed clears the state the same way before reporting.

The new public isReceivingLocationUpdates() reads the running state. A screen can use it to show whether tracking is live, which the flag cannot tell it. Several comments become false and have to change: the one on the flag-taking constructor, which says stop() reads the flag, and the ones on start(), stop(), both setters, startLocationUpdates() and stopLocationUpdates(). I also add a short comment on the new field.

Some edge cases need care. Calling setLocationRequest while connecting but before onConnected() only stores the request, and onConnected() uses it. Calling setRequestingLocationUpdates(true) without location permission goes through startLocationUpdates(), which reports PERMISSION_DENIED and leaves the running state false, so a later call can try again. A failing result that arrives after a newer request succeeded would wrongly clear the state. The fused API probably delivers results in request order, so I accept that. invalidateLastKnowLocation() does not touch updates and stays as it is.

A test should pin down several things. With a mocked connected client, toggling the flag on and off issues exactly one request and one removal. Setting a new request while running re-requests once with that request. start() on a connected client that is already running does not request again. stop() on a never-connected client with the flag on reports no error. A non-success status clears isReceivingLocationUpdates() and reports LOCATION_FAILED. After onConnectionSuspended() and a following onConnected() with the flag set, updates are requested again.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -19,6 +21,9 @@
 
     private LocationRequest locationRequest;
     private boolean requestingLocationUpdates = false;
+    // True from the moment updates are requested until they are removed, the request fails or
+    // the connection drops. The flag above is only what the caller wants.
+    private boolean receivingLocationUpdates = false;
     private GoogleApiClient mGoogleApiClient;
     private Context context;
     private ILocationCallback locationCallback;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The flag is set after the client is built and is only read by start(), stop() and
-     * onConnected().
+     * The flag is set after the client is built. It decides whether start() and onConnected()
+     * request updates; see setRequestingLocationUpdates() for changing it later.
      */
     public LocationUtil(Context context, ILocationCallback locationCallback, boolean requestingLocationUpdates) {
         this(context, locationCallback);
@@ -68,12 +73,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        mGoogleApiClient.isConnected();
+        // The client reconnects on its own and onConnected() asks for updates again if the flag
+        // is still set, so the old registration is treated as gone.
+        receivingLocationUpdates = false;
         this.locationCallback.onLocationError(LocationError.CONNECTION_SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        receivingLocationUpdates = false;
         this.locationCallback.onLocationError(LocationError.CONNECTION_FAILED);
     }
 
@@ -85,7 +93,7 @@
 
     /**
      * Connecting defers updates to onConnected(). An already connected client never calls
-     * onConnected() again, so updates start here instead.
+     * onConnected() again, so updates start here instead, unless they are already running.
      */
     public void start(){
         if (requestingLocationUpdates && locationRequest==null) {
@@ -95,39 +103,64 @@
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         } else {
-            if (requestingLocationUpdates) {
+            if (requestingLocationUpdates && !receivingLocationUpdates) {
                 startLocationUpdates();
             }
         }
     }
 
     /**
-     * Updates are removed before disconnecting because removal needs a connected client. If the
-     * flag was cleared after updates began, they are not removed here.
+     * Updates are removed before disconnecting because removal needs a connected client. Whatever
+     * is running is removed, even if the flag was cleared after updates began. Nothing is
+     * reported when no updates are running.
      */
     public void stop() {
-        if (requestingLocationUpdates) {
+        if (receivingLocationUpdates) {
             stopLocationUpdates();
         }
 
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
-    }
-
-    /**
-     * This takes effect only on the next start() or onConnected().
+        receivingLocationUpdates = false;
+    }
+
+    /**
+     * On a connected client this starts or removes updates at once. Otherwise the flag is only
+     * stored and takes effect on the next start() or onConnected().
      */
     public void setRequestingLocationUpdates(boolean requestingLocationUpdates) {
         this.requestingLocationUpdates = requestingLocationUpdates;
-    }
-
-    /**
-     * Set this before start() to replace the default, which is only built while this field is
-     * null.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (requestingLocationUpdates && !receivingLocationUpdates) {
+            if (locationRequest == null) createDefaultLocationRequest();
+            startLocationUpdates();
+        } else if (!requestingLocationUpdates && receivingLocationUpdates) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * The default is only built while this field is null. If updates are running, they are
+     * requested again with the new request, or with the default when null is passed. Otherwise
+     * the request is stored for the next start() or onConnected().
      */
     public void setLocationRequest(LocationRequest locationRequest) {
         this.locationRequest=locationRequest;
+        if (receivingLocationUpdates && mGoogleApiClient.isConnected()) {
+            if (this.locationRequest == null) createDefaultLocationRequest();
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Whether updates are registered with the fused location API right now, as opposed to only
+     * wanted through the flag.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return receivingLocationUpdates;
     }
 
     /**
@@ -163,8 +196,9 @@
     }
 
     /**
-     * This needs a connected client, so callers reach it only from onConnected() or start() when
-     * already connected.
+     * This needs a connected client, so callers reach it only from onConnected(), or from start()
+     * and the setters when already connected. Requesting again with the same listener replaces the
+     * earlier request. A failed request clears the running state and reports LOCATION_FAILED.
      */
     private void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -173,16 +207,28 @@
             return;
         }
         if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            receivingLocationUpdates = true;
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            if (!status.isSuccess() && receivingLocationUpdates) {
+                                receivingLocationUpdates = false;
+                                locationCallback.onLocationError(LocationError.LOCATION_FAILED);
+                            }
+                        }
+                    });
         } else {
             this.locationCallback.onLocationError(LocationError.CONNECTION_FAILED);
         }
     }
 
     /**
-     * Calling stop() on a client that never connected, with updates on, reports CONNECTION_FAILED.
+     * Only called while updates are marked as running. If the client is no longer connected the
+     * registration went with it, so the state is cleared and CONNECTION_FAILED is still reported.
      */
     private void stopLocationUpdates() {
+        receivingLocationUpdates = false;
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         } else {
